On the account manager screen, a row action that opens another screen can crash the app if the tap arrives late. A quick double tap on archive, activate, details or request archive is enough, because the second tap navigates when this screen is no longer the current destination.

Such late taps should be ignored, also when the fragment is already detached. A tap made while the screen is current must open the same destination with the same "accountName" argument as today. An action missing from this screen's own navigation setup must still fail loudly.

The four navigating row actions, onArchive, onActivate, onOpenDetails and onRequestArchive, all have the same shape. Each one finds the NavController through NavHostFragment.findNavController(this) and at once calls navigate with an action id, a Bundle holding "accountName" and null options. None of them asks whether this screen is still the one the user is on. That is safe for a single tap on a resting screen, but not for a tap that arrives late.

The cause lies in how the NavController resolves an action id. It looks the id up from the current destination, and the names of these ids say that they start from AccountManagerFragment. A call to navigate changes the current destination immediately, while the fragment transaction that replaces the view runs a little later. In that gap the rows can still take a tap, and the same id probably no longer resolves. The library then throws IllegalArgumentException, and nothing in these methods catches it.

Take a double tap on details for an account named "savings". With the present lines, the first tap calls navigate with action_AccountManagerFragment_to_EditAccountNameFragment and moves to the name editing destination. The second tap makes the identical call from there, the action is not found, and the exception ends the app. With the new lines, the first tap finds R.id.AccountManagerFragment as the current destination and navigates with accountName set to "savings". The second tap finds a different destination on which getAction returns null, so the method returns and the user simply stays on the opened screen.

There is a second way to fail, slightly earlier in the same lines. If a callback arrives after the fragment has been removed, for example because the user has gone back, findNavController(this) itself can throw IllegalStateException, since a detached fragment has no host to search. In that case archiving "savings" fails today before navigate is even reached. Checking isAdded first turns this into a return as well. A fragment that is not added is not the screen in front of the user, so dropping the action is the right result there too.

I want one private helper, openForAccount, that takes the action id and the item, and all four methods should go through it. The check needs the NavController, its current destination and the action id, so four copies would be long and would easily drift apart. The helper also becomes the only place that writes the "accountName" key, which the four methods repeat today. The listener overrides keep their names and signatures, so the adapters are not affected.

Wrapping navigate in a try block that catches IllegalArgumentException would be shorter, but I reject it. The same exception type is thrown when an action is missing from the graph by mistake, and a catch would hide that mistake as a tap that does nothing. Ignoring further taps after the first one, with a flag, is no better, because the flag would have to be reset whenever the user comes back to this screen. The current destination already holds that information and is always up to date.

The condition therefore has two parts. For a fragment that is added, the helper returns without navigating only if the current destination is not R.id.AccountManagerFragment and that destination cannot resolve the action either. If this screen is current and the action is missing, navigate is still called and throws as it does now, so a broken graph shows up in development. If the current destination has another id but does resolve the action, navigation goes ahead, which avoids refusing a call only because of an id. I know that R.id.AccountManagerFragment is a real destination id, because the menu test expects the account manager entry to lead to it.

A dropped tap gives no message, and I think that is correct. The user has already got the screen they asked for, or has left this one on purpose, so an error toast would report a problem that does not exist for them. Nothing is lost either, since these methods only open a screen and change no account themselves. When the user returns, this screen is the current destination again, so the next tap navigates normally.

Two comments need attention along with the code. The file header says that the other actions navigate elsewhere with the account name, which should now also say that late ones are dropped. The comment on onArchive explains the shared key, and that explanation belongs with the helper once the Bundle is built there. The note on onRequestArchive, which contrasts its destination with that of onArchive, stays true as it is.

A test should call each of the four methods twice in a row with the same item and check that nothing is thrown, that the expected destination is current, and that its accountName argument matches the item. Another should call one of them after the fragment has been removed and expect no exception. A test that returns to the screen and taps again would confirm that the check does not outlive the first navigation. Any test that uses a mocked NavController would have to supply a current destination, because a null one now counts as not being on this screen.

@@ -5,7 +5,8 @@
  * adapters, the tab visibility and the error and toast display, and picks up AccountManagerResult
  * values that other destinations leave in this back-stack entry's saved state. Row actions come
  * back through the two listener interfaces: favorite toggles go straight to the view model, while
- * the other actions navigate elsewhere with the account name as the "accountName" argument.
+ * the other actions navigate elsewhere with the account name as the "accountName" argument, and
+ * are dropped when they arrive after this screen has stopped being the current destination.
  */
 package com.teltavel.wallet.ui.fragment
 
@@ -171,34 +172,51 @@
     }
 
     /**
-     * Each navigating action passes the account name under the "accountName" key; this one targets
-     * the delete-account destination.
+     * Targets the delete-account destination. Like the other navigating actions it goes through
+     * openForAccount, which passes the account name and ignores late taps.
      */
     override fun onArchive(item: AccountManagerItem) {
-        NavHostFragment.findNavController(this).navigate(
-            R.id.action_AccountManagerFragment_to_deleteAccountFragment,
+        openForAccount(R.id.action_AccountManagerFragment_to_deleteAccountFragment, item)
+    }
+
+    override fun onActivate(item: AccountManagerItem) {
+        openForAccount(R.id.action_AccountManagerFragment_to_ActivateAccountManagerFragment, item)
+    }
+
+    override fun onOpenDetails(item: AccountManagerItem) {
+        openForAccount(R.id.action_AccountManagerFragment_to_EditAccountNameFragment, item)
+    }
+
+    /**
+     * Goes to the archive destination, unlike onArchive, which targets the delete-account one.
+     */
+    override fun onRequestArchive(item: AccountManagerItem) {
+        openForAccount(R.id.action_AccountManagerFragment_to_ArchiveAccountManagerFragment, item)
+    }
+
+    /**
+     * Navigates with the given action and passes the account name under the "accountName" key.
+     * A tap can arrive after this screen has stopped being the current destination, for example
+     * as the second half of a double tap. The action then no longer resolves and navigate would
+     * throw, so such a tap is ignored.
+     */
+    private fun openForAccount(actionId: Int, item: AccountManagerItem) {
+        // A detached fragment has no NavController, and looking for one would throw.
+        if (!isAdded) {
+            return
+        }
+        val navController = NavHostFragment.findNavController(this)
+        val destination = navController.currentDestination
+        val isCurrentScreen = destination?.id == R.id.AccountManagerFragment
+        val resolvesAction = destination?.getAction(actionId) != null
+        // An action that is missing while this screen is current is a mistake in the navigation
+        // graph, so that case still reaches navigate and fails there.
+        if (!isCurrentScreen && !resolvesAction) {
+            return
+        }
+        navController.navigate(
+            actionId,
             Bundle().apply { putString("accountName", item.accountName) }, null)
-    }
-
-    override fun onActivate(item: AccountManagerItem) {
-        NavHostFragment.findNavController(this).navigate(
-            R.id.action_AccountManagerFragment_to_ActivateAccountManagerFragment,
-            Bundle().apply { putString("accountName", item.accountName) }, null)
-    }
-
-    override fun onOpenDetails(item: AccountManagerItem) {
-        NavHostFragment.findNavController(this).navigate(
-            R.id.action_AccountManagerFragment_to_EditAccountNameFragment,
-            Bundle().apply { putString("accountName", item.accountName) }, null)
-    }
-
-    /**
-     * Goes to the archive destination, unlike onArchive, which targets the delete-account one.
-     */
-    override fun onRequestArchive(item: AccountManagerItem) {
-        NavHostFragment.findNavController(this).navigate(
-            R.id.action_AccountManagerFragment_to_ArchiveAccountManagerFragment,
-            Bundle().apply { this.putString("accountName", item.accountName) }, null)
     }
 
     /**
